When the benefits screen receives a successful result that carries no benefit, only the loading indicator is hidden. Whatever an earlier result put there stays, so a benefit that no longer applies can still be read as current. The screen should follow the latest successful result. With no benefit, the title and body text should be emptied, and they and the background image should not be seen, including when the first result has none. When a benefit arrives later, all three should be seen again. Idle, loading and error states should keep treating the screen as they do today.

The handler treats a Success in two steps. It calls activity.setLoading(false), and then it touches the content only inside if (benefit != null). There is no other branch, so a Success whose benefit is null changes nothing but the indicator. The header comment says the same: the image, title and body are filled when a benefit is carried, and nothing is said about the case where it is not.

That gap matters because the views outlive a single state. Suppose the flow delivers a Success with title "Free delivery" and subtitle "On orders this week", and then a Success with a null benefit. Under the present lines the second one hides the indicator and leaves "Free delivery" and its subtitle in the two text views, with the earlier background behind them. The view model says there is no benefit, and the screen still advertises one.

With the new lines the second state goes to an else branch that sets benefitTitle and bodyText to null, which a TextView shows as empty, and makes bgImage, benefitTitle and bodyText INVISIBLE. If a third Success then carries "Gift wrap", the texts are filled as before and the same three views become VISIBLE. That last part is as important as the clearing: without it, one empty result would hide every later benefit for as long as these views exist.

I considered only blanking the texts. That leaves the old picture in place, which is still a remnant of the earlier benefit. Putting the welcome_fallback drawable there is another option, but that drawable covers an image that could not be loaded, and reusing it would make "no benefit" look like a failed load. A late load for the earlier benefit could probably also replace it. Hiding the view avoids both, since an image that arrives late lands in something the user does not see. I choose INVISIBLE over GONE so that the views keep their space and anything laid out relative to them does not jump.

Order matters around setLoading. I do not know whether the activity's setLoading also shows or hides content, which still has to be checked, so I keep the call at the top of the Success handling and decide visibility afterwards; the later decision stands either way. The present code calls setLoading(false) a second time after filling the texts. It repeats the same argument and has no purpose I can find, and it would run after my visibility choice if I left it at the end, so a Success now hides the indicator once.

The dispatch deserves reshaping at the same time. Today it is a row of early returns ending in a negative type check, after which the Success work runs as the remainder of emit. With two outcomes for a Success, that remainder becomes a piece of work of its own, so I turn the row into a when and move the Success part into a private function. The matching stays the same: Loading and Idle are still compared by equality with their INSTANCE objects, Error and Success are still type checks in the same order, and an else branch still drops any other type.

Lifecycle restarts fit this without extra bookkeeping. Each restart gets a fresh BenefitsStateHandler, and BenefitsActivity passes a value named stateFlow, so the latest state is probably delivered again whenever collection resumes. Clearing views that are already cleared, or showing ones already shown, gives the same result, and the handler remembers nothing between states. The visibility lives in the views, where a new handler finds it.

Two edges are worth stating. If the very first Success has no benefit, the three views are hidden too, so any default content the layout gives them is no longer seen; that is consistent with there being nothing to offer. And when a benefit follows an empty result, the background becomes visible at once, so an older picture may remain until the new one is ready. The same can happen today when one benefit directly replaces another. Error keeps the content as it is, because a failed refresh does not say that the benefit has gone.

A test should feed the handler a Success with a benefit, then one without, and check that both texts are empty and all three views are INVISIBLE. Sending a second benefit must bring back VISIBLE views with the new texts. It should also pin down that Idle calls setLoading(true), that Error calls setLoading(false) and leaves texts and visibility alone, and that Loading touches nothing.

@@ -3,11 +3,13 @@
  * and applies each state to BenefitsActivity. repeatOnLifecycle starts collection when that state
  * is reached, cancels it when the lifecycle drops below it, and gives each restart a fresh
  * BenefitsStateHandler. Loading is ignored, Idle shows the loading indicator, and Error hides it.
- * Success hides it and, when it carries a benefit, fills the background image, title and body
- * text.
+ * Success hides it and makes the content follow the result: when it carries a benefit, the
+ * background image, title and body text are filled and shown; when it carries none, the texts are
+ * emptied and all three views are hidden, so that no earlier benefit stays on the screen.
  */
 package app.benefits.collectors
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,17 +45,21 @@
         override suspend fun emit(value: BenefitsViewModel.BenefitsUiState) {
             // The Loading and Idle states are matched by equality with their single INSTANCE
             // objects.
-            if (value == BenefitsViewModel.BenefitsUiState.Loading.INSTANCE) return
-            if (value == BenefitsViewModel.BenefitsUiState.Idle.INSTANCE) { activity.setLoading(true); return }
+            when (value) {
+                BenefitsViewModel.BenefitsUiState.Loading.INSTANCE -> Unit
+                BenefitsViewModel.BenefitsUiState.Idle.INSTANCE -> activity.setLoading(true)
+                is BenefitsViewModel.BenefitsUiState.Error -> activity.setLoading(false)
+                is BenefitsViewModel.BenefitsUiState.Success -> showSuccess(value)
+                // Any state type not handled above is dropped.
+                else -> Unit
+            }
+        }
 
-            if (value is BenefitsViewModel.BenefitsUiState.Error) { activity.setLoading(false); return }
-
-            // Any state type not handled above is dropped.
-            if (value !is BenefitsViewModel.BenefitsUiState.Success) return
-
+        private fun showSuccess(value: BenefitsViewModel.BenefitsUiState.Success) {
             val benefit = value.benefit
 
-            // A Success always hides the indicator; content is filled only when a benefit is present.
+            // A Success always hides the indicator. This comes first, so that the visibility of the
+            // content chosen below has the last word.
             activity.setLoading(false)
             if (benefit != null) {
                 activity.apply {
@@ -69,9 +75,27 @@
                     )
                     getBinding().benefitTitle.text = benefit.title
                     getBinding().bodyText.text = benefit.subtitle
-                    activity.setLoading(false)
                 }
+                // An earlier Success without a benefit may have hidden the views.
+                setBenefitVisibility(View.VISIBLE)
+            } else {
+                clearBenefit()
             }
+        }
+
+        private fun clearBenefit() {
+            val binding = activity.getBinding()
+            binding.benefitTitle.text = null
+            binding.bodyText.text = null
+            // INVISIBLE rather than GONE keeps the space of the views, so the layout does not jump.
+            setBenefitVisibility(View.INVISIBLE)
+        }
+
+        private fun setBenefitVisibility(visibility: Int) {
+            val binding = activity.getBinding()
+            binding.bgImage.visibility = visibility
+            binding.benefitTitle.visibility = visibility
+            binding.bodyText.visibility = visibility
         }
     }
 }
